The "saved" dialog lets me preview the new ringtone with the play button, but nothing on screen moves while it plays. The duration label keeps showing only the total length, so with a looping preview there is no way to tell how far into the clip playback is, or where the loop restarts. While the preview is playing, the label should show elapsed and total seconds and update continuously. Once playback stops, whether from the button, an action or the dialog closing, the label should go back to the plain length.

Today the constructor writes the duration label once, as `Constants.dialogSongDuration + "sec"`, and never touches it again. The play button toggles between `mediaPlayer.stop()` and a fresh `MediaPlayer.create(...)` with `setLooping(true)` and `start()`, and the icon swaps between play and pause. Because the preview loops, playback has no natural end and the dialog gives no feedback about position. If the saved clip is twelve seconds long, the label reads "12sec" the moment the dialog opens, after three and a half seconds of playback, and after the clip has looped five times. The only sign that anything is happening is the pause icon.

I want a periodic refresh of `txtDuration` for as long as the player is actually playing. The dialog already runs on the main thread, and `txtDuration` is a view, so the natural tool is an `android.os.Handler` bound to the main looper, reposting a `Runnable` to itself. I am choosing this over a `Timer` or a background thread because those would need their own hop back to the UI thread, and a handler callback can be cancelled with a single `removeCallbacks`. `MediaPlayer` has no built-in position listener, so polling `getCurrentPosition()` is the standard approach. An interval of half a second is frequent enough that a whole-second display never looks stuck, without being wasteful. I will keep it in a named constant next to `TAG`.

The runnable checks `mediaPlayer.isPlaying()` first. If the player is playing, it writes the formatted position and reposts itself. If not, it simply stops rescheduling. This makes the loop end on its own if playback stops in a way the dialog did not start, and it avoids reading the position of a stopped player. It reads the `mediaPlayer` field each time instead of capturing a player instance. That matters because the play branch releases the old player and assigns a new one to the same field on every start.

For the text, I format elapsed and total whole seconds as "elapsed / totalsec". That keeps the existing "sec" suffix, with no space, as the constructor already writes it. I take the total from `mediaPlayer.getDuration()` and not from `Constants.dialogSongDuration`. The player's value is in milliseconds and belongs to the file actually loaded from `Constants.SongURI`. The constant is probably the length the user trimmed to, but its type and unit are decided elsewhere, and I do not want arithmetic to depend on that. `getDuration()` can report -1 or 0 when the length is unknown. In that case I show only the elapsed seconds with the suffix, so the text never reads "4 / -1sec".

Worked through for a twelve-second clip: with the player at 3400 ms, the new label reads "3 / 12sec", while the present code still shows "12sec". At 11900 ms it reads "11 / 12sec". When the loop wraps, `getCurrentPosition()` falls back near zero, so the next tick shows "0 / 12sec". That wrap point is exactly what the user currently cannot see.

Restoring the label needs the original text, so I will build it once in the constructor and keep it in a field (`durationText`). The constructor then sets it on `txtDuration` exactly as before. The text the dialog opens with does not change.

There are two small helpers. `startProgressUpdates()` removes any pending callback and then posts the runnable immediately, so the first refresh is not delayed by a whole interval and repeated starts never stack two loops. `stopProgressUpdates()` removes the callback and writes `durationText` back. The play listener calls the first right after `mediaPlayer.start()` and the second right after `mediaPlayer.stop()`, beside the existing icon changes. Pressing pause therefore returns the label to "12sec" along with the play icon.

The exits also need care. `closeAndSendResult` stops the player and dismisses the dialog, so it must also cancel the updates. `onStop` releases the player, and it is the ordering here that matters most. If a callback were still queued when `release()` runs, the next tick would call `isPlaying()` on a released player, which throws `IllegalStateException` on the main thread. So `onStop` calls `stopProgressUpdates()` before `mediaPlayer.release()`. This covers back presses and taps outside as well as the action buttons. I will extend the comment on `onStop` to say that progress updates are cancelled there too, so it stays accurate.

`txtDuration` is a public static field. Writing the plain length back from `onStop` leaves the view in the state a caller would expect if it reads the field afterwards. Writing to a detached view is harmless. I keep the field's name and modifiers unchanged, because other code may refer to it.

The calling activity builds the dialog with `new AfterSaveActionDialog(this, Message.obtain(afterSaveHandler))`. The constructor signature stays the same, and the `arg1` values sent through `mResponse` are the same view ids as before, so the handler sees no difference. The activity test waits for a dialog of this type to appear. That still works, because nothing about when or how the dialog is shown changes. The runnable does not start until the user presses play.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform this file already uses. The handler is created as a final field with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. That also makes it independent of whatever thread happens to construct the dialog.

A test should pin down several things. Pressing play, then advancing the main looper past one interval, should change the label from the plain length to the "elapsed / totalsec" form. Pressing play again should restore exactly `Constants.dialogSongDuration + "sec"`. Dismissing the dialog while the preview plays should leave no pending callback on the main looper, so advancing the clock afterwards must not throw. The formatting rule should be checked directly: 3400 ms of 12000 ms gives "3 / 12sec", and 2500 ms with an unknown duration of -1 gives "2sec".

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +20,12 @@
     public static TextView txtDuration, txtTilte;
 
     private static final String TAG = "AfterSaveActionDialog";
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable progressUpdater;
+    private String durationText;
 
     AfterSaveActionDialog afterSaveActionDialog;
 
@@ -41,7 +49,18 @@
 
         mediaPlayer = MediaPlayer.create(context,Uri.parse(Constants.SongURI));
         txtTilte.setText(Constants.dialogSongName);
-        txtDuration.setText(Constants.dialogSongDuration + "sec");
+        durationText = Constants.dialogSongDuration + "sec";
+        txtDuration.setText(durationText);
+
+        progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                if (mediaPlayer.isPlaying()) {
+                    txtDuration.setText(formatProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            }
+        };
 
         imgSetRingtone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +95,7 @@
             public void onClick(View v) {
                 if (mediaPlayer.isPlaying()){
                     mediaPlayer.stop();
+                    stopProgressUpdates();
                     imgPlaySong.setImageResource(R.drawable.ic_music_play);
                 }
                 else{
@@ -83,6 +103,7 @@
                     mediaPlayer = MediaPlayer.create(context,Uri.parse(Constants.SongURI));
                     mediaPlayer.setLooping(true);
                     mediaPlayer.start();
+                    startProgressUpdates();
                     imgPlaySong.setImageResource(R.drawable.ic_music_pause);
                 }
             }
@@ -103,13 +124,37 @@
         mResponse.arg1 = tag;
         mResponse.sendToTarget();
         mediaPlayer.stop();
+        stopProgressUpdates();
         this.dismiss();
     }
 
-    /** Every way out of the dialog (an action, back, a tap outside) releases the player. */
+    /** Refreshes the duration label with the preview position while the song plays. */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    /** Cancels pending refreshes and puts the plain song length back on the label. */
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        txtDuration.setText(durationText);
+    }
+
+    private static String formatProgress(int positionMs, int durationMs) {
+        if (durationMs <= 0) {
+            return (positionMs / 1000) + "sec";
+        }
+        return (positionMs / 1000) + " / " + (durationMs / 1000) + "sec";
+    }
+
+    /**
+     * Every way out of the dialog (an action, back, a tap outside) cancels the
+     * progress updates and then releases the player.
+     */
     @Override
     protected void onStop() {
         super.onStop();
+        stopProgressUpdates();
         mediaPlayer.release();
     }
 }
